The player's screen flips the moment a single sensor reading lands inside one of the rotation bands. A quick wobble, or a tilt that only passes through 90 or 270 degrees on its way somewhere else, rotates the video and often rotates it straight back. The screen should follow a new orientation only after the device has been held in that band for a short, steady moment. Holding the device still must still cause no repeated rotations.

Today `onOrientationChanged` maps each reading straight to an action. If auto-rotate is enabled and the reading is not -1, an angle strictly between 80 and 100 gives reverse landscape. An angle between 170 and 190 gives reverse portrait, and one between 260 and 280 gives landscape. Anything below 10 or above 350 counts as portrait. Whenever the band differs from `player.volumeStream`, `changeOrientation` runs at once. So one reading of 85 while the phone swings through is enough to turn the screen. The cause is that the listener has no memory beyond the last applied orientation. It cannot tell a device resting in a band from one passing through it.

I want a settle period. A new band becomes pending when first seen, along with the time it was seen. It is applied only when later readings stay in that same band for `SETTLE_MILLIS`, which I set to 500 ms. Any reading outside the pending band drops the pending state. That includes a gap angle such as 45, the applied band itself, a -1 reading, or auto-rotate being off. Without that reset, a brief tilt to 90 followed by two seconds at 60 would make one later reading of 90 apply at once, because its start time would be stale. I measure time with `SystemClock.uptimeMillis`, which is monotonic, and that needs a new `android.os.SystemClock` import.

I could count consecutive readings instead of measuring time. But the player registers the listener with `SensorManager.SENSOR_DELAY_NORMAL`, and the delivery rate is only a hint that varies by device. A count would mean a different wait on each phone, so time is the steadier measure. I also pull the angle-to-band mapping into a small static `bandFor` that returns `SCREEN_ORIENTATION_UNSPECIFIED` for gap angles. The bands and the portrait wrap-around keep exactly the bounds they have now. Only the decision of when to act changes, and the three nested branches each carrying their own change-and-assign pair collapse into one place.

Edge cases. `UNSPECIFIED` (-1) works as the "nothing pending" marker because `bandFor` never uses it for a real band. The applied band still lives in `player.volumeStream`, and the player probably reads it elsewhere, so it is still set right after `changeOrientation` and in the same order. A rotation now needs at least two readings in the band, the first and one arriving 500 ms or more later. The listener probably keeps getting readings while the device is held, so a steady hold still settles. The header comment claims calls happen only on a band change, so I extend it to mention the hold time. The bands comment moves into `bandFor`.

A test should feed timed readings with a controlled clock. A reading in the band followed by a gap reading must never rotate. Readings kept in one band must rotate exactly once, at the first reading at or past 500 ms. A -1 reading, or auto-rotate turning off, must cancel a pending band.

Two examples. Portrait is applied, then 90 arrives at t=0 and 45 at t=200. Today the first reading calls `changeOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)` straight away. With the settle period, 90 only becomes pending, 45 clears it, and nothing rotates. In the second example, 92 arrives at t=0, 88 at 200, 91 at 400 and 95 at 600. Today the rotation happens at t=0. With the settle period it happens once, at t=600, because 600 minus 0 is at least 500. After that, 95 equals `volumeStream`, so nothing further happens.

@@ -2,17 +2,26 @@
  * Maps raw sensor angles to one of four requested screen orientations while the player allows
  * auto-rotate, using narrow bands around 0, 90, 180 and 270 degrees. The last orientation applied
  * is kept in player.volumeStream. changeOrientation is called only when the new band differs from
- * it, so holding the device still causes no repeated calls.
+ * it and every reading for SETTLE_MILLIS has stayed inside that band, so holding the device still
+ * causes no repeated calls and a brief tilt through a band causes none at all.
  */
 package com.sn.vhome.ui.discover;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 class ShareIpcOrientationListener extends OrientationEventListener {
 
+    /** How long a new band must be held before the screen follows it, in milliseconds. */
+    private static final long SETTLE_MILLIS = 500L;
+
     final ShareIpcPlayer player;
+
+    // Band seen most recently but not yet applied, and when it was first seen.
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private long pendingSince;
 
     ShareIpcOrientationListener(ShareIpcPlayer player, Context context, int rate) {
         super(context, rate);
@@ -22,32 +31,41 @@
     @Override
     public void onOrientationChanged(int orientation) {
         // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device lies flat,
-        // so it is ignored.
-        if (player.isAutoRotateEnabled() && (orientation != -1)) {
-            // Angles from 10 to 350 go to the band checks, and anything else counts as upright
-            // portrait. Angles inside that range but outside the bands, such as 45, change
-            // nothing.
-            if (((orientation >= 10) && (orientation <= 350))) {
-                // 横屏倒置
-                if ((orientation < 100) && (orientation > 80)) {
-                    if (player.volumeStream != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        player.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        player.volumeStream = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    }
-                } else if ((orientation < 190) && (orientation > 170)) {
-                    if (player.volumeStream != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                        player.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        player.volumeStream = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    }
-                } else if ((orientation < 280) && (orientation > 260)
-                        && player.volumeStream != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    player.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    player.volumeStream = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-            } else if (player.volumeStream != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                player.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                player.volumeStream = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
+        // so it is ignored, and any band still waiting to settle is dropped.
+        if (!player.isAutoRotateEnabled() || (orientation == -1)) {
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return;
+        }
+        int target = bandFor(orientation);
+        if ((target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) || (target == player.volumeStream)) {
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (target != pendingOrientation) {
+            pendingOrientation = target;
+            pendingSince = now;
+        } else if (now - pendingSince >= SETTLE_MILLIS) {
+            player.changeOrientation(target);
+            player.volumeStream = target;
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
+
+    private static int bandFor(int orientation) {
+        // Angles from 10 to 350 go to the band checks, and anything else counts as upright
+        // portrait. Angles inside that range but outside the bands, such as 45, match nothing.
+        if ((orientation < 10) || (orientation > 350)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // 横屏倒置
+        if ((orientation < 100) && (orientation > 80)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if ((orientation < 190) && (orientation > 170)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if ((orientation < 280) && (orientation > 260)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
